The toggle button flips whenever any finger is lifted over it, so a map pan or pinch that happens to end on the button switches rotation on or off by accident. Multi-touch lifts are also read wrongly. It should only toggle on a real tap that starts and ends on the button.

Right now `onTouch` compares `event.getAction()` with `ACTION_UP` and `ACTION_POINTER_UP`, then tests `event.getX()`/`getY()` against `bounds`. Nothing checks where the gesture began. A drag that starts in the middle of the map at (500, 300) and ends at (20, height - 10), inside the button's rectangle, counts as a tap and toggles `enabled`. Turning it off also resets the map rotation to 0 through `setEnabled`.

There are two multi-touch problems as well. `getAction()` carries the pointer index in its upper bits, so a second finger lifting gives 0x0106 rather than `ACTION_POINTER_UP`, and that case never matches. The no-argument `getX()`/`getY()` also read pointer 0, not the pointer that went up. The RadarFragment persists the enabled state into its data component, so a stray toggle is more than a visual glitch.

The fix is to track the pointer that pressed inside the button. I use `getActionMasked()` and `getActionIndex()`, and remember `getPointerId(index)` when a down or pointer-down lands inside `bounds`. On up or pointer-up, the button toggles only if the lifted pointer is that same id and it is still inside `bounds`. `ACTION_CANCEL` clears the tracked id, and so does any up of the tracked pointer, whether or not it toggled.

I could simply check the position at the first `ACTION_DOWN`, but that still mishandles extra fingers. Tracking by pointer id covers both cases at little cost. The method keeps returning true, and the toggle still uses `setEnabled(enabled == false)`, so the reset-rotation behaviour is unchanged. The comment about toggling on every finger lift becomes false, so I rewrite it.

Tests should check that:
- down and up both inside toggles exactly once;
- down outside and up inside does not toggle;
- down inside and up outside does not toggle;
- a second finger that presses and lifts inside, while the first finger is elsewhere, toggles once;
- a cancel between down and up does not toggle.

@@ -14,6 +14,8 @@
     private Bitmap onBitmap, offBitmap;
     private boolean enabled = false;
     private RectF bounds;
+    // Id of the pointer that went down inside the bounds, or -1 if none is pressing the button.
+    private int pressedPointerId = -1;
     public ImageToggleOverlay(Bitmap onBitmap, Bitmap offBitmap) {
         super();
         this.onBitmap = onBitmap;
@@ -45,12 +47,22 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        int action = event.getAction();
-        // Toggles once per finger lift inside the bounds.
-        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-            if(this.bounds.contains(event.getX(), event.getY())) {
-                setEnabled(enabled == false);
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        // Toggles only when the same pointer goes down and comes up inside the bounds.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if(this.bounds.contains(event.getX(index), event.getY(index))) {
+                pressedPointerId = event.getPointerId(index);
             }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if(event.getPointerId(index) == pressedPointerId) {
+                pressedPointerId = -1;
+                if(this.bounds.contains(event.getX(index), event.getY(index))) {
+                    setEnabled(enabled == false);
+                }
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            pressedPointerId = -1;
         }
 
         return true;
